The schedule picker row always offers three segments, every day, weekdays and custom, so a screen that cannot offer a custom day selection still has to show and handle a custom segment. Screens need a way to build the same row without the custom option, laid out as a proper two-segment row, so that the outer segments get the correct end shapes. Existing uses must keep the three-option row exactly as it is today. Leaving the custom option out should also not disturb how the other two options are remembered or selected.

Kind 0 of this class draws a single-choice segmented button row with three fixed options. The first is selected when enabled is false and the days mask is 127. The second is selected when enabled is false and the mask equals index. The third, the custom option, is selected exactly when enabled is true. Each option gets its colors from F3_2.c with its position and a count of 3, and each click callback is kept in its own replaceable group opened with composer.W and closed with composer.q(false). Nothing in the constructor or in i() lets a caller drop the third option, so every screen that uses this row shows the custom segment whether or not it can act on it.

The need is a way to ask for only the first two options. The row has to stay well formed when that happens, so the count passed to F3_2.c must match the number of segments actually drawn. According to the existing comment, F3_2.c receives each option's position out of the total. If the third option were skipped while the count stayed at 3, the second segment would be styled as a middle segment and the row would look cut off. That is why the count has to change together with the option.

I want a boolean on the instance that says whether the custom option appears, and I want it carried like the other kind 0 inputs. The fields are final and set in the constructors, so the natural place is a new kind 0 constructor taking a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with true. Any code that builds the row today keeps getting three options, with the same colors and callbacks. The kind 1 constructor has a different parameter list, int, ItemRenderer, boolean and two Strings, so a six-argument overload cannot clash with it. Because the field is final, the kind 1 constructor still has to assign it. I set it to false there and say in the field's comment that kind 1 ignores it.

I could reuse one of the existing fields instead, for example by treating a special index value as "no custom option". index already carries the mask for the weekdays option, though. Overloading it would make a real mask value mean two things, and the documentation of index would stop being true. I could also encode the choice in kind, as a new kind 2 that copies the kind 0 branch. That would duplicate the whole remember-and-draw sequence for the first two options, and the two copies would drift apart. A separate flag read inside the existing branch keeps one code path.

Inside i(), the change is small in concept. Before the first option, I compute an option count of 3 when the custom option is shown and 2 otherwise. That count replaces the literal 3 in the F3_2.c calls for positions 0 and 1. The comment that says positions run 0, 1 or 2 out of 3 becomes false in the two-option case, so I rewrite it to describe both cases. The whole third-option block then sits inside an if on the new field: its replaceable group, its SetFlagAction callback, its F3_2.c(2, 3, …) call and its K3_2.a call. Position 2 out of 3 is still correct inside that block, since it only runs when there are three options.

The block needs no further rework when it sits inside the condition. Its remember logic is keyed on labels and extra and reads composer.L() inside its own W/q pair, so wrapping the pair in a condition leaves the pair balanced. Either the group is opened and closed, or it is not touched at all. The third option is the last thing emitted in this branch. When the flag is false, the row therefore ends early after the second K3_2.a call, and nothing later shifts position in the slot table. The compose runtime probably treats a trailing group that disappears between recompositions as a removal. That should be checked if a screen ever flips the flag while the row is on screen. I expect most callers to pass a fixed value.

The first two options are unchanged. Their selected flags z2 and z are computed as before from enabled, the days mask and index. Their remembered callbacks use the same group keys and change checks as before. The colors for the first two options are the only thing that depends on the flag. With the default of true, the count is 3, and the calls are the same as today.

One edge case follows from the selection rules. When enabled is true, both z2 and z come out false, because those conditions require enabled to be false. With the custom option hidden, a caller that passes enabled true gets a row with nothing selected. I could force one of the other two options to show as selected in that case, but that would put a guess inside the UI that the state does not back up. Instead, the new constructor's documentation tells callers to pass enabled false when they leave the custom option out. The behaviour stays predictable: the row shows only what the mask and enabled say.

The collision the existing comment describes also stays as it is. If index is 127, the first two options can both show as selected. That is a separate matter from this feature, and it holds with or without the custom option. I leave that comment alone, since it is still accurate.

Here is an example. Take enabled false, a mask of 127 and index 31, built through the five-argument constructor. Today the row gets F3_2.c(0, 3), F3_2.c(1, 3) and F3_2.c(2, 3), with the first option selected and the custom option present but not selected. After the change, the same construction sets the flag to true. The count is 3 and the three calls and selections are identical.

Now build the same inputs through the new constructor with showCustom false. The first option is still selected, because z2 is true. The second is not, because 127 differs from 31. The colors come from F3_2.c(0, 2) and F3_2.c(1, 2). The third group is never opened, no SetFlagAction is created and no third K3_2.a call runs. If the mask is 31 instead, the second option is selected and the first is not, just as in the three-option row.

The header comment of the class says kind 0 fills the row with three options. That statement would become false, so I reword it to say the custom third option can be left out. The comment on the kind 0 constructor also gets a sentence about the default.

A test should pin down several things. The five-argument constructor leaves the flag true. The new constructor stores the flag it is given. Kind 1 leaves it false. In a composition test, the two-option row should show exactly two segments with the every-day and weekdays labels. Clicking the second segment should still run the SelectionLambda built with index. With showCustom false and enabled false, exactly one of the two segments should be selected whenever the mask is 127 or equals index, as long as index is not 127. With enabled true, none should be selected. The three-option row should render as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two pieces of composable content, chosen by the kind set in the constructor. Kind
- * 0 fills a single-choice segmented button row with three options. Their selected flags come from
+ * 0 fills a single-choice segmented button row with three options, or with only the first two when
+ * the custom third option is left out. Their selected flags come from
  * the ScheduleState days mask, the enabled flag and index, and each option gets a click callback
  * remembered in the composer. Kind 1 fills a column with a styled index value, a 4-wide spacer and
  * one or two text buttons drawn in the ItemRenderer colors. The untyped fields data, labels and
@@ -35,6 +36,11 @@
     public final int index;
     public final boolean enabled;
     /**
+     * Kind 0 only: whether the row shows the custom third option. When false the row holds two
+     * options and their colors are laid out for two segments. Kind 1 ignores it.
+     */
+    public final boolean showCustom;
+    /**
      * Typed per kind: data is a ScheduleState or an ItemRenderer, labels an ActionHandler or a
      * String, and extra a MutableState or a String.
      */
@@ -44,14 +50,25 @@
 
     /**
      * Kind 0 constructor; index is the mask value that makes the second option count as selected.
+     * The row shows all three options, including the custom one.
      */
     public ChoiceContent(boolean z, ScheduleState scheduleState, ActionHandler actionHandler, MutableState mutableState, int i) {
+        this(z, scheduleState, actionHandler, mutableState, i, true);
+    }
+
+    /**
+     * Kind 0 constructor with an optional custom option. When showCustom is false the row holds only
+     * the every-day and weekdays options; enabled should then be false, since enabled true selects
+     * only the custom option and would leave the row with nothing selected.
+     */
+    public ChoiceContent(boolean z, ScheduleState scheduleState, ActionHandler actionHandler, MutableState mutableState, int i, boolean showCustom) {
         this.kind = 0;
         this.enabled = z;
         this.data = scheduleState;
         this.labels = actionHandler;
         this.extra = mutableState;
         this.index = i;
+        this.showCustom = showCustom;
     }
 
     /**
@@ -64,6 +81,7 @@
         this.enabled = z;
         this.labels = str;
         this.extra = str2;
+        this.showCustom = false;
     }
 
     @Override
@@ -115,8 +133,10 @@
                     }
 
                     composer.q(false);
-                    // F3_2.c receives each option's position, 0, 1 or 2, out of 3.
-                    P colors = F3_2.c(0, 3, composer);
+                    // F3_2.c receives each option's position out of the number of options drawn:
+                    // 0, 1 or 2 out of 3, or 0 or 1 out of 2 when the custom option is left out.
+                    int optionCount = this.showCustom ? 3 : 2;
+                    P colors = F3_2.c(0, optionCount, composer);
 
                     d0.a_2 everyDay = TrackerLambdaCache.lambdaEveryDay;
 
@@ -147,37 +167,40 @@
                     q3.a_2 actionCallback = (q3.a_2) rememberedValue2;
 
                     composer.q(false);
-                    P colors2 = F3_2.c(1, 3, composer);
+                    P colors2 = F3_2.c(1, optionCount, composer);
 
                     d0.a_2 weekdays = TrackerLambdaCache.lambdaWeekdays;
                     K3_2.a(segmentedButtonRowScope, z, actionCallback, colors2, null, false, null, null, null, null, weekdays, composer, i, 6);
 
-
-                    composer.W(-1982891175);
-
-                    // This callback takes only the handler and the state holder, so ScheduleState
-                    // is not part of its key.
-                    boolean changed5 = composer.i(this.labels) | composer.g(this.extra);
-                    ActionHandler actionHandler2 = (ActionHandler) this.labels;
-
-                    MutableState mutableState2 = (MutableState) this.extra;
-                    Object rememberedValue3 = composer.L();
-
-                    if (changed5 || rememberedValue3 == V.m_2.a) {
-                        rememberedValue3 = new SetFlagAction(actionHandler2, mutableState2, 2);
-                        composer.g0(rememberedValue3);
-                    }
-
-                    q3.a_2 actionCallback2 = (q3.a_2) rememberedValue3;
-
-                    composer.q(false);
-                    P colors3 = F3_2.c(2, 3, composer);
-                    d0.a_2 custom = TrackerLambdaCache.lambdaCustom;
-
-
-                    // The third option is selected exactly when enabled is true, so it never
-                    // shares the selected state with the first two.
-                    K3_2.a(segmentedButtonRowScope, this.enabled, actionCallback2, colors3, null, false, null, null, null, null, custom, composer, i, 6);
+                    // The custom option is the last one in the row, so leaving it out only drops
+                    // its remembered callback and button at the end of this branch.
+                    if (this.showCustom) {
+                        composer.W(-1982891175);
+
+                        // This callback takes only the handler and the state holder, so
+                        // ScheduleState is not part of its key.
+                        boolean changed5 = composer.i(this.labels) | composer.g(this.extra);
+                        ActionHandler actionHandler2 = (ActionHandler) this.labels;
+
+                        MutableState mutableState2 = (MutableState) this.extra;
+                        Object rememberedValue3 = composer.L();
+
+                        if (changed5 || rememberedValue3 == V.m_2.a) {
+                            rememberedValue3 = new SetFlagAction(actionHandler2, mutableState2, 2);
+                            composer.g0(rememberedValue3);
+                        }
+
+                        q3.a_2 actionCallback2 = (q3.a_2) rememberedValue3;
+
+                        composer.q(false);
+                        P colors3 = F3_2.c(2, 3, composer);
+                        d0.a_2 custom = TrackerLambdaCache.lambdaCustom;
+
+
+                        // The third option is selected exactly when enabled is true, so it never
+                        // shares the selected state with the first two.
+                        K3_2.a(segmentedButtonRowScope, this.enabled, actionCallback2, colors3, null, false, null, null, null, null, custom, composer, i, 6);
+                    }
                 }
                 return unit;
             default:
